The rendezvous server form takes a host and a port in two separate fields, but addresses are often passed around as one piece, host, colon, port. Anyone who pastes that into the host field today gets the whole text accepted and stored as the host, next to whatever port was there before. The form should recognise a single host and port pair and spread it over both fields, when the user leaves the host field and when the form is validated. The port given with the host wins, even over an empty port field. Any other host text must stay untouched.

The form treats its two fields as unrelated pieces of text. Validation, by its own comment, promises only that both are non-empty, and saving copies the field text into preferences. Nothing between typing and storing looks at what the host text contains, so a host that carries its own port goes through as if it were a plain host name.

Take the host field holding "relay:20011" and the port field holding "9000". Under the present lines neither field is empty, so `isValidEditText` answers true and the stored pair is "relay:20011" and "9000". The host is then probably unusable for whatever opens the connection, and the port is not the one the user meant. With the new lines the same input turns into "relay" and "20011" before the emptiness checks run, and that is what gets saved.

The second example is the same host text with an empty port field. Today the user is told that the port is missing, although it is there on the screen, one field higher. Since I do the separation ahead of the checks, the port field is already filled when it is examined, the result is true and no dialog appears. That is a visible change in what validation returns, and it is the one I want.

There are two moments when the separation has to happen. Losing focus is the natural one, because the user has finished with the host and sees the port field change at once, while there is still time to correct it. It is not enough alone, though: in touch mode, tapping an ordinary button usually does not take focus away from a text field, so someone can paste and confirm directly. Hence the call at the top of `isValidEditText` as well.

The setup activity calls `isValidEditText` on this view and then `save`, so doing the work in validation covers the path that ends in preferences. I leave `save` alone. The class comment already tells callers to validate first, and a method documented as copying the field text should not start rewriting those fields on its own. The preference keys and the form of the stored values are not touched either.

I considered reacting to every text change instead of to focus. That breaks ordinary typing: after "relay:2" the text already looks like a host with a port, so the field would be taken apart while the user is still on the first digit of "20011". Waiting until the field is left avoids guessing whether the input is complete.

Another option is to refuse such a host with a dialog. That would need a message of its own, and it would ask the user to do by hand something the form can do without ambiguity. It would also turn input that passes today into an error. Moving the port is kinder and keeps the set of accepted texts as wide as it is now.

The rule for recognising a pair has to be narrow, because the field may hold more than plain names; its id mentions both an IP and a URL. I require exactly one colon, something in front of it, and a port number behind it. An IPv6 literal always has at least two colons, so "fe80::1" is left as it stands. A URL without a port has one colon, but the slashes after it are not digits, and a URL with a port has two colons.

The port part must be one to five ASCII digits with a value from 1 to 65535. Checking the length and the characters before `Integer.parseInt` means the parse cannot throw, since five digits always fit an int. "relay:70000", "relay:0" and "relay:" therefore remain in the host field and are accepted exactly as they are today. Judging whether a host is sensible is a different feature, and I do not want to slip it in here.

Pasted text often drags spaces along, so I trim the whole text before searching and both parts after cutting. " relay : 20011 " becomes "relay" and "20011". Trimming first also makes the check for a leading colon sufficient: if the colon is past position zero, the first character is not white space, and the host part cannot end up empty. When there is no pair to separate, the field is not written at all, so a plain host keeps any spaces it has.

When both places name a port, the one attached to the host wins. It arrived together with the host, while the number in the other field may simply be left from the previous server. The cost is that a port typed first is replaced if the user then enters a full pair above it. On the focus path that replacement is visible immediately and can be overwritten; once separated, the host has no colon left, so a later validation does not undo the correction.

That last point also makes the operation safe to repeat, which matters because it may run once on focus loss and again on validation. The second run finds no colon and returns early. The same reasoning covers a pair that was stored earlier with the port still in the host: it is loaded into the field as is, and gets separated the next time the field is left or the form is validated, with the port from the host taking precedence.

For the wiring, the class already acts as its own click and dialog listener, so I let it take focus changes in the same manner. Only the host field is registered, after both fields have received their loaded values, and the handler still compares the view with `mEditTextIP` and ignores focus being gained. The description at the top of the class and the comment on `isValidEditText` both need a sentence, since validation can now alter the fields it checks.

A test should pin the two examples above, each through validation, and the first also through moving focus to the port field. It should then run the texts that must not move: "fe80::1", "relay:70000", "relay:0", "relay:", ":20011" and a plain "relay", checking that both fields keep their exact content. The limits deserve their own cases, with 1 and 65535 separated and 65536 left in place. Finally, validating twice in a row should give the same two field values as validating once.

@@ -1,9 +1,11 @@
 /*
  * Edits and stores a second server host and port, with its own preference keys, as a two-field
  * form view. Construction inflates the layout, reads the saved pair (or defaults) and puts it into
- * the fields. Callers validate with isValidEditText, which reports only the first empty field
- * through an OK dialog, and then call save to copy the field text into preferences. After release
- * the field references are null, so the getters and save must not be called.
+ * the fields. A host entered together with its port, as host:port, is spread over the two fields
+ * when the host field loses focus and again on validation. Callers validate with isValidEditText,
+ * which reports only the first empty field through an OK dialog, and then call save to copy the
+ * field text into preferences. After release the field references are null, so the getters and
+ * save must not be called.
  */
 package com.sylelin.tive.view;
 
@@ -20,7 +22,7 @@
 import com.sylelin.tive.util.TiveUtil;
 import com.zennorel.TOTOLINK.R;
 
-public class TiveP2PServerSetupRendezvousView extends LinearLayout implements View.OnClickListener, OnTiveDialogListener {
+public class TiveP2PServerSetupRendezvousView extends LinearLayout implements View.OnClickListener, View.OnFocusChangeListener, OnTiveDialogListener {
 	
 	/**
 	 * These ids travel through the dialog and return in onDialogButtonClick to pick which field
@@ -28,6 +30,18 @@
 	 */
 	private final int DIALOG_EMPTY_ID = 11;
 	private final int DIALOG_EMPTY_PW = 12;
+	
+	/**
+	 * Text behind the colon of a host counts as a port only within these limits.
+	 */
+	private final int PORT_MIN = 1;
+	private final int PORT_MAX = 65535;
+	private final int PORT_MAX_DIGITS = 5;
+	
+	/**
+	 * Returned by findPortSeparator when the host text carries no port.
+	 */
+	private final int NO_PORT_SEPARATOR = -1;
 	
 	private Context mContext = null;
 	private EditText mEditTextIP = null;
@@ -61,11 +75,15 @@
 	
 	/**
 	 * A true result means both fields are non-empty. With the host empty, only the host dialog
-	 * shows, even if the port is empty too.
+	 * shows, even if the port is empty too. A port entered behind the host is moved to the port
+	 * field first, so this call can change the text of both fields.
 	 */
 	public boolean isValidEditText() {
 
 		boolean isValid = false;
+		
+		// The host field may still have the focus here, so onFocusChange alone is not enough.
+		splitPortFromHost();
 		
 		if (TiveUtil.isEmptyEditText(mContext, mEditTextIP)) {
 			showTiveDialog(DIALOG_EMPTY_ID);
@@ -102,6 +120,9 @@
 		loadPref();	// default value
 		mEditTextIP.setText(mPrefp2pStrRSIP);
 		mEditTextPort.setText(mPrefp2pStrRSPort);
+		
+		// Only the host field is watched, since only its text can carry a second value.
+		mEditTextIP.setOnFocusChangeListener(this);
 	}
 	
 	private void loadPref() {
@@ -129,6 +150,69 @@
 		editor.putString("P2P_STR_R_SERVER_PORT", mPrefp2pStrRSPort);
 		
 		editor.commit();
+	}
+	
+	/**
+	 * Moves a port entered behind the host into the port field, replacing what stands there. Both
+	 * fields stay untouched when the host text is not a single host:port pair.
+	 */
+	private void splitPortFromHost() {
+
+		String address = mEditTextIP.getText().toString().trim();
+		int separator = findPortSeparator(address);
+		
+		if (separator == NO_PORT_SEPARATOR) {
+			return;
+		}
+		
+		String host = address.substring(0, separator).trim();
+		String port = address.substring(separator + 1).trim();
+		
+		mEditTextIP.setText(host);
+		mEditTextPort.setText(port);
+	}
+	
+	/**
+	 * Expects trimmed text and returns the position of the colon between host and port, or
+	 * NO_PORT_SEPARATOR.
+	 */
+	private int findPortSeparator(String address) {
+
+		int separator = address.indexOf(':');
+		
+		// No colon at all, or nothing in front of it.
+		if (separator <= 0) {
+			return NO_PORT_SEPARATOR;
+		}
+		
+		// IPv6 literals and URLs with a port have more than one colon and are left alone.
+		if (separator != address.lastIndexOf(':')) {
+			return NO_PORT_SEPARATOR;
+		}
+		
+		if (!isPortNumber(address.substring(separator + 1).trim())) {
+			return NO_PORT_SEPARATOR;
+		}
+		
+		return separator;
+	}
+	
+	private boolean isPortNumber(String text) {
+
+		if (text.length() == 0 || text.length() > PORT_MAX_DIGITS) {
+			return false;
+		}
+		
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		
+		// At most five plain digits are left here, so parseInt cannot fail.
+		int port = Integer.parseInt(text);
+		return port >= PORT_MIN && port <= PORT_MAX;
 	}
 	
 	private void showTiveDialog(int id) {
@@ -155,6 +239,14 @@
 	}
 	
 	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		// Splitting waits until the field is left, because a half-typed port looks complete too.
+		if (v == mEditTextIP && !hasFocus) {
+			splitPortFromHost();
+		}
+	}
+	
+	@Override
 	public void onClick(View v) {
 	}
 
